Once the popup has been built and cached, later changes to its gravity, overlap, presenter callback or anchor view are silently ignored, because they only land in the helper's fields. A caller that reuses one helper, for example to re-anchor a menu or switch it to end-aligned, has to dismiss it first just to get a fresh build. Worse, showAt() reads the new gravity for its offset while the popup still aligns with the old one. Callers should be able to change these four settings at any time and have an existing popup follow them.

The helper keeps gravity, overlapAnchor, presenterCallback and anchorView as public fields. As its header comment says, getPopup() builds the popup lazily from the helper's current settings and then caches it. After that first build, writing any of those fields changes only the helper. The cached popup keeps the values it was built with until dismiss() sets popup to null and the next getPopup() builds a new one.

That is more than a missed update, because the helper reads some of these fields itself. showAt() reads the helper's gravity field to decide whether to shift the horizontal offset. Take a popup built with the default Gravity.START. A caller then sets gravity to Gravity.END and calls showAt(300, 0, true, false) on a left-to-right anchor 100 pixels wide. The absolute horizontal gravity comes out as RIGHT, so the offset is cut to 200. The popup itself, though, was given START when it was built. The helper and the popup now disagree about the alignment the offset was computed for.

I want the helper to offer a way to change these four settings that always reaches the popup. The natural shape is one setter per setting. Each setter stores the value in the field, as today, and also forwards it to the cached popup if one exists. Before the first build there is nothing to forward to, and getPopup() picks the field values up as it does now. In the example above, calling setGravity(Gravity.END) gives the popup END too, so the 200-pixel offset and the popup's own alignment agree.

One alternative the code suggests is to throw away the cached popup whenever a setting changes, so that the next getPopup() rebuilds it. dismiss() already does that. But that also fires the dismiss listener, and it would lose a popup that is currently showing. Another option is to reapply all four fields on every getPopup() call. That would also catch direct writes to the fields, but it reconfigures the popup on every call, including isShowing-free paths like showAt(), even when nothing changed. The setters are cheaper and state the intent clearly.

The fields stay public and keep their names, so existing code that writes them directly keeps compiling and behaves exactly as before. I rewrite the header comment so it no longer reads as if changes can never reach a built popup. It now says that direct field writes after the first build still do not reach the popup, and that the setters do. The dismiss() comment stays true as it is.

The setters forward through the MenuPopup methods getPopup() already uses: setAnchorView, setGravity, setOverlapAnchor and setCallback, so no new API is involved. Passing null to setPresenterCallback forwards null, just as the build does when no callback was ever set. Changing the anchor of a popup that is already on screen probably takes effect only at its next show(). That depends on the popup implementations, and I do not try to move a visible window here.

The setters read popup on every call instead of holding a reference of their own. That way they always work with whatever popup is cached at that moment. After dismiss() clears it, a setter simply updates the field, and the next build uses the new value.

A test should build a popup through getPopup(), then call each setter and check that the same popup object received the new value. It should also call the setters before any build and check that getPopup() applies them. Finally, it should change gravity through the setter after dismiss() and check that the rebuilt popup gets the latest value. For showAt(), it should check that with gravity set to END through the setter on a left-to-right anchor, the popup's gravity and the reduced offset correspond.

@@ -1,8 +1,9 @@
 /*
  * Shows a MenuBuilder as a popup anchored to a view, choosing between a cascading and a standard
  * popup by screen size. getPopup() builds the popup lazily from the helper's current settings and
- * then caches it. Gravity, overlap, callback or anchor changed after the first build therefore do
- * not reach it. showAt() can position the popup at a touch point, and dismiss() drops the cached
+ * then caches it. Gravity, overlap, callback or anchor written to the fields directly after the
+ * first build do not reach it; the setters for them also update a popup that already exists.
+ * showAt() can position the popup at a touch point, and dismiss() drops the cached
  * popup and notifies the dismiss listener.
  */
 package menu;
@@ -48,6 +49,28 @@
         this.defStyleAttr = defStyleAttr;
     }
 
+    /**
+     * Changes the view the popup is anchored to. A popup that has already been built is updated
+     * as well.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Changes the gravity used to align the popup with its anchor, also on a popup that has
+     * already been built, so that showAt() and the popup agree on the alignment.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             Context context = this.context;
@@ -75,8 +98,29 @@
         return popup;
     }
 
+    /**
+     * Changes the presenter callback, also on a popup that has already been built.
+     */
+    public void setPresenterCallback(androidx.appcompat.view.menu.MenuPresenter.Callback callback) {
+        this.presenterCallback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Changes whether the popup may overlap its anchor, also on a popup that has already been
+     * built.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
     }
 
     /**
